When adding a card goes wrong, the screen can stay as it is with no trace of why. A result with an unknown code, a payload of the wrong type, a card that cannot be converted and a transaction with an empty URL all end silently, so support cannot tell these cases apart. Please make the add-card result handling diagnosable from logcat: each result should be traceable by its code, and each dead end should state its reason. Card data, URLs and error texts must stay out of the log. What the user and the calling activity get must not change.

The observer turns an add-card result into something the user can see: a finished screen with a saved card, a web verification page, or a toast. My concern is the results that turn into nothing. The code has several such paths, and today none of them writes anything to the log, so they all look identical from outside: the user submits a card and the screen just sits there.

I count four kinds of dead end. A response code without a branch falls through the `when`. A known code whose payload has the wrong type fails its `is` check and is dropped. A card for which `PaymentUtils.toZCard` gives null sets no result and does not finish the activity. A code 300 transaction with an empty `checkoutURL` or `responseURL` opens no page. The causes are different, and probably so are the places where they would be fixed, so the log has to tell them apart.

The third and fourth kinds are the worst, because `removeObserverSafely` still runs after them. The screen is then open with nothing attached to react to a later result. That may well be a behaviour worth revisiting, but I do not want to decide it here. First the situation has to be recognisable, and a warning that says the screen stays open, or that the page was not opened, achieves that without altering the flow.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The rest of the app may have its own logging wrapper, which would have to be checked, but nothing in this code uses one. The tag is the class name, `AddCardStatusObserver`. It has 21 characters, so it fits the 23-character limit that older Android versions place on tags.

There are two levels. Normal progress goes out at debug level: a result arrived with a given code, the card went back to the caller, the verification page started, or a null value ended the flow. Everything that leaves the user without a visible outcome is a warning, so filtering on warnings leaves only the dead ends. The arrival line comes before the `when`, which means a code is recorded even if something later in the branch throws.

One alternative is a single log line at the top of `onChanged` that prints the whole model. It would be shorter, but it is wrong for two reasons. It would not say what became of the result, and it would put whatever the payload prints into logcat, which on this screen can be card or transaction details. So the messages hold only the code, the payload's class name, and whether each URL is empty. The error texts of codes 400 and 410 are not logged either, because they come from outside and I cannot vouch for their content.

The wrong-type warning is needed in all five branches, and the failed conversion in two of them, so each gets a small private function. Both take the `CardAddLiveDataModel` and read the code from it, which keeps the wording consistent and avoids mistyping a number in a copied branch. Merging the 200 and 210 branches would also reduce repetition, but that is a restructuring with a different purpose, so I leave them as two branches.

Take code 300 with a filled `checkoutURL` and an empty `responseURL`. Under the present lines no page opens, the observer is removed, and the log is empty. Under the new lines the same two things happen, but the log reads "Add-card result received, code=300" and then "Code 300: verification page not opened, checkoutURL empty=false, responseURL empty=true". Whoever reads this knows at once which field the response lacked.

Take code 200 with a plain string as its payload. At present the type check fails, nothing happens, and the observer stays attached. With the new lines the observer still stays attached, and the warning reads "Code 200: expected a card payload but got java.lang.String, result ignored". A null payload takes the same path and is reported as "null", because the class name is read through a safe call with that fallback. A code such as 500 reaches the new `else` branch and gives "Unhandled code 500, result ignored".

The order of calls deserves care. The new `else` parts only log, and `removeObserverSafely` stays outside the inner condition, so a failed conversion or an empty URL still detaches the observer exactly as before. The success messages follow `finish()` and `startActivityForResult`, so they are written only when those calls have returned. The new `else` in the `when` must not detach anything, because an unlisted code leaves the observer attached today.

Two comments need attention. The one above the `when` says that unlisted codes are ignored, which is no longer the full story, so it now says they are logged and otherwise ignored. The header says every branch casts the view to `SelectAllActivityHolder`, and the new `else` branch does not, so I narrow that to the listed codes. The header also gains the rule about what may be logged, since the next person to add a message here should see it before printing a payload.

Tests should pin down one warning for each dead end: an unlisted code, a wrong payload type for each of the five codes, a card that converts to null, and each URL empty in turn. They should also check that the observer is removed or kept as it is now, and that a recognisable card value, URL or error text never appears in the captured log. As the class already relies on `Toast`, `TextUtils` and `Intent`, such tests probably need an Android runtime or a simulated one, and the log can be captured there too.

@@ -4,7 +4,10 @@
  * carries a transaction that opens a web verification page. Codes 400 and 410 carry a text shown
  * as a toast. The observer detaches itself after handling a card or a transaction, or on a null
  * value. It stays attached after a toast, so later results still arrive. The view must implement
- * SelectAllActivityHolder, since every branch casts to it.
+ * SelectAllActivityHolder, since every listed code casts to it. Each result is logged with its
+ * code, and a result that leads to no visible outcome is logged as a warning with the reason. Log
+ * lines hold codes, payload types and whether a URL is empty. They never hold card data, URLs or
+ * error texts.
  */
 package app.payment
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import app.payment.PaymentViewModel.Companion.removeObserverSafely
 import app.payment.PaymentViewModel.Companion.verificationData
@@ -32,7 +36,9 @@
     override fun onChanged(value: CardAddLiveDataModel?) {
         val cardAddLiveDataModel = value
         if (cardAddLiveDataModel != null) {
-            // Codes not listed below are ignored and leave the observer attached.
+            Log.d(TAG, "Add-card result received, code=${cardAddLiveDataModel.responseCode}")
+            // Codes not listed below are logged and otherwise ignored, and leave the observer
+            // attached.
             when (cardAddLiveDataModel.responseCode) {
                 200 -> {
                     val obj = cardAddLiveDataModel.any
@@ -53,8 +59,13 @@
                             returnIntent.putExtra("remove_promo", activityWrapper!!.activity.removePromo)
                             activityWrapper.activity.setResult(RESULT_OK, returnIntent)
                             activityWrapper.activity.finish()
+                            Log.d(TAG, "Code 200: card returned to caller, screen finishing")
+                        } else {
+                            logCardNotConverted(cardAddLiveDataModel)
                         }
                         removeObserverSafely(paymentViewModel, verificationData, this@AddCardStatusObserver)
+                    } else {
+                        logUnexpectedPayload(cardAddLiveDataModel, "card")
                     }
                 }
                 // Handled exactly like 200.
@@ -71,8 +82,13 @@
                             returnIntent.putExtra("remove_promo", activityWrapper!!.activity.removePromo)
                             activityWrapper.activity.setResult(RESULT_OK, returnIntent)
                             activityWrapper.activity.finish()
+                            Log.d(TAG, "Code 210: card returned to caller, screen finishing")
+                        } else {
+                            logCardNotConverted(cardAddLiveDataModel)
                         }
                         removeObserverSafely(paymentViewModel, verificationData, this@AddCardStatusObserver)
+                    } else {
+                        logUnexpectedPayload(cardAddLiveDataModel, "card")
                     }
                 }
                 300 -> {
@@ -93,9 +109,19 @@
                             // outcome comes back to this activity's onActivityResult under that
                             // code.
                             activityWrapper.activity.startActivityForResult(intent, 910)
+                            Log.d(TAG, "Code 300: verification page started")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Code 300: verification page not opened, " +
+                                    "checkoutURL empty=${TextUtils.isEmpty(obj.checkoutURL)}, " +
+                                    "responseURL empty=${TextUtils.isEmpty(obj.responseURL)}"
+                            )
                         }
                         // The observer detaches even when the URLs were empty and no page opened.
                         removeObserverSafely(paymentViewModel, verificationData, this@AddCardStatusObserver)
+                    } else {
+                        logUnexpectedPayload(cardAddLiveDataModel, "transaction")
                     }
                 }
                 // Error texts are shown briefly, and the observer stays attached for further
@@ -105,6 +131,8 @@
                     if (obj is String) {
                         val activityWrapper = view as SelectAllActivityHolder?
                         Toast.makeText(activityWrapper!!.activity, obj, Toast.LENGTH_SHORT).show()
+                    } else {
+                        logUnexpectedPayload(cardAddLiveDataModel, "text")
                     }
                 }
                 410 -> {
@@ -112,12 +140,41 @@
                     if (obj is String) {
                         val activityWrapper = view as SelectAllActivityHolder?
                         Toast.makeText(activityWrapper!!.activity, obj, Toast.LENGTH_SHORT).show()
+                    } else {
+                        logUnexpectedPayload(cardAddLiveDataModel, "text")
                     }
+                }
+                else -> {
+                    Log.w(TAG, "Unhandled code ${cardAddLiveDataModel.responseCode}, result ignored")
                 }
             }
         } else {
             // A null value is taken as the end of the flow and detaches this observer.
+            Log.d(TAG, "Null result received, detaching observer")
             removeObserverSafely(paymentViewModel, verificationData, this@AddCardStatusObserver)
         }
     }
+
+    // Reports a payload whose type does not fit its code. Only the class name is written, because
+    // the payload itself can carry card or transaction details.
+    private fun logUnexpectedPayload(model: CardAddLiveDataModel, expected: String) {
+        val actual = model.any?.javaClass?.name ?: "null"
+        Log.w(
+            TAG,
+            "Code ${model.responseCode}: expected a $expected payload but got $actual, result ignored"
+        )
+    }
+
+    // Reports a card that PaymentUtils.toZCard turned into null. The screen then stays open without
+    // a result, although the observer is removed.
+    private fun logCardNotConverted(model: CardAddLiveDataModel) {
+        Log.w(
+            TAG,
+            "Code ${model.responseCode}: card could not be converted, no result set, screen stays open"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AddCardStatusObserver"
+    }
 }
